The file detail dialog shows a file's full path, but it is only plain text. There is no way to take the path elsewhere, for example to find the file in a file manager or to paste it into a message, short of retyping it. Media paths are long and easy to get wrong. A long press on the path should copy it to the clipboard and confirm that it was copied. Nothing else about the dialog should change, and a file with no path should simply do nothing on a long press.

Today bindDetails reads the FileDescription back from the argument bundle and fills four text views. For the path it calls path.setText(fileDescription.getPath()) and does nothing more. The TextView has no listeners, so a tap or a long press on it does nothing. The only interactive element the dialog wires up is btnClose, which dismisses it. The path is also the one value in the dialog that a user would plausibly want to reuse. The date and size are short and readable, but a media path is long and nested, and retyping it by hand is error-prone.

The feature is to let a long press on the path put it on the system clipboard. A long press fits because a plain tap on a text line does not suggest an action, while a long press on text is the usual gesture for copying on Android. I want this to live entirely in this dialog. Both activities that open it only call new FileDetailDialog(description), and they should get the new behaviour without any change on their side.

I considered making the TextView selectable with setTextIsSelectable instead. That gives the system selection handles, but the user then has to drag the handles over a path that may wrap across several lines, and inside a dialog sized to 85% of the screen that is fiddly. An explicit copy of the whole path is simpler and always copies exactly what getPath() returns, not a partial selection. I also considered a separate copy button, but that would need a layout change, and this change stays inside the Java file.

The listener follows the file's existing style. btnClose uses an anonymous View.OnClickListener that calls FileDetailDialog.this.dismiss(), so the path gets an anonymous View.OnLongClickListener that delegates to a new private method, copyPathToClipboard, and returns its result. Returning that boolean matters. When the copy happens the long press is consumed. When there is nothing to copy, returning false leaves the event alone. Calling setOnLongClickListener also makes the view long-clickable, so nothing else has to be set on the TextView.

copyPathToClipboard reads the path from the fileDescription field at the moment of the press. bindDetails assigns that field from the arguments before it attaches the listener, so by the time any long press can arrive the field holds the same description the dialog is showing. This also holds after the fragment manager recreates the dialog, because bindDetails runs again from onCreateView. I hold the path as a CharSequence rather than a String. That is all ClipData.newPlainText needs, and it does not tie the method any tighter to what getPath() returns than setText already does. Emptiness is checked with length() == 0, because CharSequence has no portable isEmpty.

For a null or empty path the method returns false and writes nothing. Today setText(null) shows an empty line, and copying an empty string would clear whatever the user already had on the clipboard for no benefit. The clipboard service is obtained from requireContext() through getSystemService(Context.CLIPBOARD_SERVICE). That call can in principle return null, and then the method also returns false instead of crashing. requireContext is safe here because a long press can only arrive while the dialog's views are attached.

The clip gets a label, which the platform shows in some clipboard UIs and accessibility services. I keep it in a private static final constant, CLIP_LABEL, at the top of the class. That way the wording lives in one place instead of being buried in the method, unlike the rest of the file, which keeps its literals inline where they are used.

Confirmation needs care. From Android 13, API level 33, the system itself shows a visual confirmation whenever an app writes to the clipboard, so a toast there would only repeat it. Below 33 there is no such feedback, and without a toast the user would not know anything happened. So the toast is shown only when Build.VERSION.SDK_INT < 33. I write the number 33 with a comment saying what it means instead of Build.VERSION_CODES.TIRAMISU, which would need a recent compile SDK. This matches how onStart already writes -2 with a comment for WRAP_CONTENT. The toast text is a plain literal, because the file adds no resources and the change stays within this class.

Two examples show the difference. Take a description whose getPath() returns "/storage/emulated/0/Pictures/Screenshots/shot_0412.png". Under the present lines a long press on the path line does nothing and the clipboard is unchanged. Under the new lines the clipboard's primary clip becomes plain text with label "File path" and that exact path. On an API 30 device a short toast reading "Path copied to clipboard" appears, and on an API 34 device only the system's own indicator appears. Now take a description whose getPath() returns null. Today the line is blank and a long press does nothing. With the change it is still blank, the long press returns false, and the clipboard keeps its previous content.

The new code calls ClipData, ClipboardManager, Context, Build and Toast, all from the Android framework the file already builds on, so they are added as imports. They go into the existing alphabetical android.* block: the three content classes after android.app.Dialog, Build just before android.os.Bundle, and Toast after android.widget.TextView. The header comment describes what onCreateView and bindDetails do, so it gains a sentence about the long press and its confirmation. Otherwise it would be incomplete about the dialog's behaviour.

Nothing else moves. The argument key, both constructors, the transparent window background, the resolution row logic, the close button and the 85% width in onStart are unchanged. The two callers keep compiling and behaving as before, apart from the new gesture. A test should pin down several things. A long press with a non-empty path sets the primary clip to exactly that text and label and returns true. A long press with a null or empty path returns false and leaves an existing clip in place. The toast appears below API 33 and not at 33 or above. And after the dialog is recreated from its arguments, the copied path is still the one from the bundle.

@@ -4,13 +4,19 @@
  * can still find it after the fragment manager recreates it through the public no-argument
  * constructor. onCreateView inflates the layout and passes it to bindDetails, which reads the
  * description back from the arguments and fills the views. onStart then sizes the window, since
- * the window only takes its final layout once the dialog is shown.
+ * the window only takes its final layout once the dialog is shown. A long press on the path copies
+ * it to the clipboard; below Android 13 a toast confirms the copy, from Android 13 on the system
+ * shows its own confirmation.
  */
 package com.rc.features.cyrirex.socialmediacleaner.base.adapters.fragmentdialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +24,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -26,6 +33,9 @@
 import com.security.scanner.notification.FileSizeFormatter;
 
 public final class FileDetailDialog extends DialogFragment {
+   /** Label given to the clip when the path is copied to the clipboard. */
+   private static final String CLIP_LABEL = "File path";
+
    /**
     * Filled in bindDetails from the arguments, not in the constructor, so it is set again after
     * the fragment is recreated.
@@ -59,6 +69,13 @@
       size.setText(formatter.formatSize(fileDescription.getSize()));
       TextView path = binding.tvPath;
       path.setText(fileDescription.getPath());
+      // A long press copies the full path, which is often too long to read or retype from the dialog
+      path.setOnLongClickListener(new View.OnLongClickListener() {
+         @Override
+         public final boolean onLongClick(View it) {
+            return FileDetailDialog.this.copyPathToClipboard();
+         }
+      });
       if (fileDescription.getResolution() != null) {
          TextView resolution = binding.tvResolution;
          resolution.setText(fileDescription.getResolution());
@@ -78,6 +95,32 @@
             FileDetailDialog.this.dismiss();
          }
       });
+   }
+
+   /**
+    * Copies the shown path to the clipboard. Returns false, leaving the long press unconsumed and
+    * the clipboard untouched, when there is no path or no clipboard service.
+    */
+   private final boolean copyPathToClipboard() {
+      CharSequence filePath = fileDescription.getPath();
+      if (filePath == null || filePath.length() == 0) {
+         return false;
+      }
+
+      Context context = this.requireContext();
+      ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+      if (clipboard == null) {
+         return false;
+      }
+
+      clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, filePath));
+      // 33 is Android 13, which shows its own confirmation whenever an app writes to the
+      // clipboard; a toast there would only repeat it.
+      if (Build.VERSION.SDK_INT < 33) {
+         Toast.makeText(context, "Path copied to clipboard", Toast.LENGTH_SHORT).show();
+      }
+
+      return true;
    }
 
    @Override
